The level tests check that a diamond, a sign or a riddle's reward is written to the save game, but not that the game honours it when the hero comes back. A sector played again could spawn a collected diamond or sign anew, or pay for a diamond twice, and every test would still pass. The riddle's reward is only seen to appear; nobody checks that taking it pays and is saved. The tests should follow the hero back into the sector and pin down that what he took stays taken, and that an opened sign gate lets him through.

Several tests here stop at the save file. The diamond test runs the hero into a Five diamond, reloads the SaveManager and checks isDiamondCollected and that the money rose by 5. The sign gate test checks isSignCollected(2) once the hero has walked over the sign. Neither looks at what the game does with that record when the sector is built again, and that is the half of the feature a player notices: a diamond that reappears on the next visit pays again.

Only the sign gate test goes back to see what the save game kept. It plays the sector again and checks that the gate is still sunk to 13.5 - 7. It does not check that the sign is gone, and it does not walk the hero through the open gate on that visit. The riddle test ends on assertTrue(em.get(reward.sid) instanceof Diamond). The reward is created with Type.One, but nothing checks that the hero can take it or that taking it pays and is saved.

I want one theme across these tests: what the hero collects stays collected. The same step comes up three times: play the sector again at a spot and let it settle. The existing return in the sign gate test does this as play followed by run(s, 0.5f). I make it a small static helper, comeBack, next to walkTo and act, so each return reads the same way. I declare it throws Exception. That is harmless even if play throws nothing checked, and it fits the onGL lambdas, which already call state, which throws Exception. I leave the wisp and worm test's own play and run alone, because it does not revisit anything collected.

In the diamond test, after the existing save-file checks, the hero comes back at x = 10. SL.get(EntityManager.class).get(diamond.sid) must be null, the same way the riddle test already checks that an entity is absent. He then runs right over the diamond's place with the same one-second press and four seconds of running as the first time. After SaveManager.reload(), the money must still be money + 5. Today a diamond spawned again would raise it to money + 10 and no check would catch it. With the new lines, that case fails on the assertNull, or at the latest on the money.

In the sign gate test, the sign's data becomes a named variable so that its sid is available. At the end, the return uses comeBack. I fetch the EntityManager once, keep the gate check exactly as it is, and add a check that em.get(sign.sid) is null. The hero then walks to 28 without pressing the action button and must end beyond 27. That separates "the gate is drawn low" from "the gate no longer blocks him". The earlier part of the test already checked that he gets through right after opening. Now this also holds on a new visit, where the gate is built open from the save game.

The riddle test gains the taking of the reward. The diamond appears at x = 20 and the stones lie at 16, 18, 22 and 24, so after the last stone the hero is at least two units away from it. I read the money first, walk him to 20 and give him a second. Then em.get(reward.sid) must be null. After a reload, isDiamondCollected(reward.sid) must hold and the money must be money + 1. Finally he comes back at 12. The fresh EntityManager, fetched again through SL because playing anew probably replaces it, must not hold the reward. Without solving the riddle again this last check is weak, but it guards against a saved reward being spawned directly.

Some edge cases. comeBack at the diamond test's start of 10 puts the hero four units from the old diamond at 14, so the assertNull is read before he could touch anything. In the riddle test I use the money value taken just before the walk, not one from the start. The wrong-stone round earlier must not pay, and this keeps the check to the reward alone. The @Before/@After cleanup already deletes the slot-0 save file, so what these returns collect does not leak into other tests.

I considered reading the save file only, as the existing checks do. But that is exactly the gap: the record can be right while the spawning ignores it. I also considered a separate new test per entity. That would repeat each test's whole setup, while continuing the existing tests reuses the sector each one has already written and the state the hero has just reached.

Nothing here loosens an existing assertion. The gate's position check only moves to a local em variable with the same 0.01 tolerance. Every other existing assertion stays as it is, and the new checks come after the old ones in each test.

@@ -83,6 +83,13 @@
 		}
 	}
 
+	/** Plays the sector again with the hero at the given place, as when he comes back, and lets it settle. */
+	private static Screen comeBack(World.SectorData sd, Vector2 at) throws Exception {
+		Screen s = play(sd, at);
+		run(s, 0.5f);
+		return s;
+	}
+
 	/** Presses the action button and lets it go, and gives the hero the time to do what it starts. */
 	private static void act(Screen s) {
 		control(false, false, false, true, 0.1f);
@@ -188,6 +195,14 @@
 			SaveManager.reload();
 			assertTrue(SaveManager.isDiamondCollected(diamond.sid));
 			assertEquals(money + 5, SaveManager.getMoney());
+
+			// back in the sector, the diamond is gone and the hero runs over its place for nothing
+			s = comeBack(sd, new Vector2(10, 11));
+			assertNull(SL.get(EntityManager.class).get(diamond.sid));
+			control(false, true, false, false, 1f);
+			run(s, 4f);
+			SaveManager.reload();
+			assertEquals(money + 5, SaveManager.getMoney());
 		});
 	}
 
@@ -196,7 +211,8 @@
 		onGL(() -> {
 			// the gate stands on the ground (7 high), as the editor places it
 			SignGate.SignGateData gate = new SignGate.SignGateData(new Vector2(24, 13.5f), 0, 2);
-			World.SectorData sd = writeSector(831, 800, GROUND, new Sign.SignData(new Vector2(10, 11), 0, true, 2), gate);
+			Sign.SignData sign = new Sign.SignData(new Vector2(10, 11), 0, true, 2);
+			World.SectorData sd = writeSector(831, 800, GROUND, sign, gate);
 			Screen s = play(sd, new Vector2(14, 11));
 			run(s, 0.5f);
 			Entity<?> g = SL.get(EntityManager.class).get(gate.sid);
@@ -219,10 +235,14 @@
 			walkTo(s, 28);
 			assertTrue(hero().getPosition().x > 27);
 
-			// it stays open
-			s = play(sd, new Vector2(14, 11));
-			run(s, 0.5f);
-			assertEquals(13.5f - 7, SL.get(EntityManager.class).get(gate.sid).getPosition().y, 0.01f);
+			// it stays open, and the sign stays taken
+			s = comeBack(sd, new Vector2(14, 11));
+			EntityManager em = SL.get(EntityManager.class);
+			assertEquals(13.5f - 7, em.get(gate.sid).getPosition().y, 0.01f);
+			assertNull(em.get(sign.sid));
+			// he gets through without the action button
+			walkTo(s, 28);
+			assertTrue(hero().getPosition().x > 27);
 		});
 	}
 
@@ -264,6 +284,17 @@
 				act(s);
 			}
 			assertTrue(em.get(reward.sid) instanceof Diamond);
+
+			// the hero takes it, and it is his for good
+			int money = SaveManager.getMoney();
+			walkTo(s, 20);
+			run(s, 1f);
+			assertNull(em.get(reward.sid));
+			SaveManager.reload();
+			assertTrue(SaveManager.isDiamondCollected(reward.sid));
+			assertEquals(money + 1, SaveManager.getMoney());
+			s = comeBack(sd, new Vector2(12, 11));
+			assertNull(SL.get(EntityManager.class).get(reward.sid));
 		});
 	}
 
